The find tab can narrow a search with words joined by + and widen it with separate words, but it cannot leave pages out. Typing "java -applet" treats "-applet" as one more word to look up, so pages about applets still appear. With exact match on, the "-applet" text also becomes part of the phrase that is checked. Users need a way to say "but not this word" when a common term returns too many topics.

Right now search trims spaces around '+', splits the query on whitespace into groups, and splits each group on '+' into words. The page sets for a group's words are intersected, and the groups are united into pages. Every word is also added to words, which becomes topicList.searchWords. Nothing in that loop treats a leading '-' specially. For "java -applet" the second group yields the single word "-applet". findPages lowercases it, or takes its collation key when there is a collator, and looks for an exact hit in the token tree, which probably fails, so the group adds nothing. The result is just the java pages, with applet pages still listed and "-applet" handed to the topic list as a word to highlight. With exact match checked, phrase is query.replace('+', ' '), which is "java -applet". SearchParser.isTextIn will probably not find that text in most topics, so the exclusion attempt can empty the list.

I want a group that starts with '-' to mark pages to drop. I strip the dash and run the group through the same term loop, so "-java+swing" excludes pages that hold both words, the same way + already behaves. I collect those pages into a separate excluded set and remove it from pages once every group is done. Doing the removal at the end makes the order of groups irrelevant: "-applet java" gives the same answer as "java -applet". I considered checking the dash per word inside the '+' split, but "java+-applet" already has a meaning today, a literal lookup of "-applet". Restricting the syntax to the start of a group keeps that meaning and keeps hyphenated words such as "plug-in" untouched.

Excluded words must not reach words, because highlighting them in the topic list would be wrong. They must not reach the exact-match phrase either. I build phrase by deleting every token that starts with '-' at the start of query or after whitespace, before the '+'-to-space replacement, then trimming. Queries without such a token keep exactly the phrase they produce today, including any runs of spaces between groups.

For edge cases, a lone "-" leaves an empty group. The term tokenizer yields nothing, groupPages stays null, and the group contributes nothing to either set. A query made only of exclusions, such as "-applet", leaves pages empty, so the existing no-match message appears. "java -java" likewise ends empty. Tests should pin down a few things. "java -applet" should list java pages minus applet pages, and searchWords should be just "java". Reordering the groups should not change the result. Exact match with "java+swing -applet" should test the phrase "java swing".

As a worked case, take "java  -applet" with exact match on. Today phrase is "java  -applet" and words holds "java" and "-applet". Afterwards phrase is "java", words holds only "java", and every page holding applet is removed from the list before titles are looked up. The class comment also needs a sentence describing the new syntax.

@@ -34,8 +34,9 @@
 
 /**
  * The find tab: Enter in the field lists the pages that hold the words. Words joined by + must all
- * be in a page; words apart need not. "Search for exact match" keeps the pages that hold the text
- * as typed. The UI is built lazily by buildUI.
+ * be in a page; words apart need not. A word or + group that starts with - leaves out the pages
+ * that hold it. "Search for exact match" keeps the pages that hold the text as typed, with the
+ * left-out groups dropped. The UI is built lazily by buildUI.
  */
 public class SearchPanel extends JPanel implements ActionListener {
   private ViewerFrame frame;
@@ -105,15 +106,24 @@
       // Spaces around '+' are removed so that a group stays a single token: " java +  swing
       // applet" becomes "java+swing applet", which gives the groups "java+swing" and "applet".
       String query = text.replaceAll("\\s*\\+\\s*", "+").trim();
+      TreeSet excluded = new TreeSet();
       StringTokenizer groups = new StringTokenizer(query);
       while (groups.hasMoreTokens()) {
+        String group = groups.nextToken();
+        // A group that starts with '-' names pages to leave out. Its words are not highlighted.
+        boolean exclude = group.startsWith("-");
+        if (exclude) {
+          group = group.substring(1);
+        }
         // A token made only of '+' yields no terms, so groupPages stays null and the group adds
         // nothing.
-        StringTokenizer terms = new StringTokenizer(groups.nextToken(), "+");
+        StringTokenizer terms = new StringTokenizer(group, "+");
         TreeSet groupPages = null;
         while (terms.hasMoreTokens()) {
           String word = terms.nextToken();
-          words.addElement(word);
+          if (!exclude) {
+            words.addElement(word);
+          }
           TreeSet wordPages = findPages(word);
           if (groupPages == null) {
             groupPages = wordPages;
@@ -125,14 +135,22 @@
           }
         }
         if (groupPages != null) {
-          pages.addAll(groupPages);
-        }
-      }
+          if (exclude) {
+            excluded.addAll(groupPages);
+          }
+          else {
+            pages.addAll(groupPages);
+          }
+        }
+      }
+      // Left-out pages are removed after all groups are read, so the order of groups does not
+      // matter.
+      pages.removeAll(excluded);
       DbUrlList urlList = HelpViewer.getHelpViewer().getDbUrlList();
       Key key = urlList.idTree.getKey();
-      // Exact match checks the query with its '+' joins read as spaces, so "java+swing" is tested
-      // as "java swing".
-      String phrase = query.replace('+', ' ');
+      // Exact match checks the query without its '-' groups and with its '+' joins read as
+      // spaces, so "java+swing -applet" is tested as "java swing".
+      String phrase = query.replaceAll("(^|\\s+)-\\S*", "").trim().replace('+', ' ');
       Vector topics = new Vector();
       for (Iterator it = pages.iterator(); it.hasNext(); ) {
         // pages is a TreeSet of Integer url ids, so topics come out in ascending id order, and a
